When the request data for a clinic save cannot be filled in completely, the app only logs it and still sends the request with whatever was written before the failure. Register settings, custom settings, patient labels and the avatar address are all affected, so the server can store half a change, and the screen can take its answer for success. A save should go out whole or not at all, and a save that is not sent should reach the subscriber as an ordinary error. Saves whose data is complete must send exactly what they send today, and read requests stay as they are.

The five save calls here, saveClinicConfig, saveClinicLabel, deleteClinicLabel, saveCustomSettings and updateAvatar, share one habit. They fill a JSON object or array inside a try, and when a JSONException comes up they pass its message to LogUtils2 and carry on. The code after the catch neither knows nor asks whether the body is complete, so the request leaves in either case. The file's header comment even describes this as the intended behaviour.

For a save that is the wrong default. A truncated body is still valid JSON, and the server has no way to see that something was left out. In saveClinicConfig a missing key already has a meaning, namely that the caller does not want to change that setting. A key lost to a failure therefore looks exactly like a key left out on purpose, and the server probably answers with success.

saveCustomSettings shows it best. Take three settings A, B and C, where filling B fails. Today the try encloses the loop, so the loop stops at B, jsonArray holds only the object for A, and modifyCustomSetting receives an array with that one entry. B and C vanish without the subscriber hearing of it. If the endpoint treats the array as the full list, which I would have to check, the result is worse than a lost change.

The single-key saves fail differently but no better. If writing patientLabel fails in saveClinicLabel, the JSONObject stays empty and updatePatientLabel is called with an empty object. updateAvatar does the same towards saveClinicSetting. Neither request says anything useful, and an endpoint that reads an absent label as an empty one could do harm.

I should be honest about how often this happens. The arguments in these lines are strings, booleans and an integer, and put accepts those under fixed, non-null key names, so a JSONException is rare in practice. The point is not frequency. The catch blocks exist to decide what happens in that case, and for a write they decide wrongly. Changing that decision costs little and leaves the normal path alone.

The outcome I want is that the failure reaches the subscriber through onError. Callers already subscribe to the returned Observable, and a network failure arrives by that route too, so a screen needs no new branch for it. I know the clinic settings presenter calls saveClinicConfig on this class directly, and its call keeps compiling because neither the signature nor the return type moves.

Letting the JSONException escape from the method would be simpler, but it would be thrown at the call site, before there is an Observable to subscribe to. Callers that chain straight from the call probably have no try around it, so a rare lost setting would turn into a crash. Returning an empty Observable is no good either: it completes without a value, and a screen waiting for a result would learn nothing.

So I turn each fill into a try expression whose value is the finished body, and whose catch returns from the method with saveNotSent(e). With that shape the request code below can only be reached with a complete body, because json has no value on the failing path. The lines that look up the service, call the endpoint and apply the schedulers stay as they stand in all five methods.

saveNotSent is one small private function, since the five saves all return Observable<HttpResult<Any>> and need the same answer. It logs, then builds Observable.error with the original exception and passes it through RxSchedulers.io_main(). That last step matters: without it, onError would run straight on the subscribing thread, whereas a sent request delivers its errors through that transformer. Views reacting to an error should not have to care which of the two they got.

The log call there uses e.message and falls back to e.toString() when there is no message. The catch blocks I replace use e.message!!, which on a null message would throw out of the very code that is meant to report the failure. Now that the subscriber depends on this path, I do not want it to have a second way to break. When a message is present, the logged text is the same as before.

In saveClinicConfig I also replace the seven let blocks with putOpt, which does nothing when the value is null. The rule that only non-null arguments become keys therefore holds as before. With registerSwitch = true, registerAdvanceTime = 30 and the rest null, both the present lines and the new ones produce {"registerSwitch":true,"registerAdvanceTime":30}. With everything null, both still produce an empty object. That is a complete body for what was asked, so it is still sent. I keep the keys in their present order.

For saveCustomSettings the array is built inside the try expression, with one object per setting carrying title and switchSign, in list order. In the example with A, B and C, the exception on B now leaves the try without a value, modifyCustomSetting is never called, and the subscriber gets the JSONException. An empty list still gives [], because nothing failed. A null title behaves as it does now, since put receives the same argument and I add no check of my own.

I limit this to the saves on purpose. A read with an incomplete body changes nothing on the server, and the task leaves those requests alone. The missing-service case in saveClinicConfig also stays: getClinicService()!! still throws before any Observable exists, and the comment there remains true. On the failing path the service is no longer looked up at all, which is harmless. The header comment does become false for the saves, so it has to tell the two kinds of call apart.

A test should pin down both sides. For the failing side, saveCustomSettings can be given a list whose iterator throws a JSONException on the second element, because the iteration runs inside the try; the subscriber must see that same exception, the endpoint must receive no call, and nothing may be thrown at the call site. For the normal side, the bodies of all five saves should be compared with what they are today, including a register configuration with a single setting, one with none, and an empty settings list. The schedulers need to be replaced in such a test so that onError arrives synchronously.

@@ -3,8 +3,10 @@
  * a JSONObject, or into a JSONArray for custom settings, and hands that to the inherited
  * getRequestBody. It then calls the matching service endpoint and applies RxSchedulers.io_main()
  * to the Observable it returns. Methods without arguments still send an empty JSON object rather
- * than no body. A JSONException while filling the JSON is logged through LogUtils2, and the
- * request is sent anyway with whatever keys were put before the failure. The class holds no fields
+ * than no body. A JSONException while filling the JSON is logged through LogUtils2. The calls that
+ * save settings, labels or the avatar are then not sent, and their subscriber gets the exception
+ * through onError; any other request is sent anyway with whatever keys were put before the
+ * failure. The class holds no fields
  * of its own, and every method fetches the service from LazyServices afresh.
  */
 package app.api3
@@ -54,34 +56,20 @@
         // Only non-null arguments become keys, so a caller can change a single setting: with
         // registerSwitch = true and the rest null, the body is {"registerSwitch":true}. The two
         // disturb times are strings sent as given, with no format check here.
-        val json = JSONObject().apply {
-            try {
-                registerSwitch?.let {
-                    put("registerSwitch", it)
-                }
-                registerPushSwitch?.let {
-                    put("registerPushSwitch", it)
-                }
-                registerDisturbSwitch?.let {
-                    put("registerDisturbSwitch", it)
-                }
-                registerAdvanceTime?.let {
-                    put("registerAdvanceTime", it)
-                }
-                registerDisturbEndTime?.let {
-                    put("registerDisturbEndTime", it)
-                }
-                registerDisturbStartTime?.let {
-                    put("registerDisturbStartTime", it)
-                }
-                registerTimeScope?.let {
-                    put("registerTimeScope", it)
-                }
-            } catch (e: JSONException) {
-                // A failed put is only logged; the object keeps the keys added before it and is
-                // still sent below.
-                LogUtils2.logError(e.message!!)
-            }
+        val json = try {
+            // putOpt does nothing for a null value, which is what keeps null arguments out.
+            JSONObject()
+                .putOpt("registerSwitch", registerSwitch)
+                .putOpt("registerPushSwitch", registerPushSwitch)
+                .putOpt("registerDisturbSwitch", registerDisturbSwitch)
+                .putOpt("registerAdvanceTime", registerAdvanceTime)
+                .putOpt("registerDisturbEndTime", registerDisturbEndTime)
+                .putOpt("registerDisturbStartTime", registerDisturbStartTime)
+                .putOpt("registerTimeScope", registerTimeScope)
+        } catch (e: JSONException) {
+            // A missing key means "leave this setting alone" to the server, so a body that lost a
+            // key must not be sent.
+            return saveNotSent(e)
         }
         // getClinicService()!! throws NullPointerException if LazyServices returns null, and that
         // happens before any Observable exists, so the caller gets a thrown exception rather than
@@ -97,12 +85,10 @@
     override fun saveClinicLabel(labelListStr: String): Observable<HttpResult<Any>> {
         // The whole label list travels as one string under patientLabel; any separator inside it
         // is left to the caller.
-        val json = JSONObject().apply {
-            try {
-                put("patientLabel", labelListStr)
-            } catch (e: JSONException) {
-                LogUtils2.logError(e.message!!)
-            }
+        val json = try {
+            JSONObject().put("patientLabel", labelListStr)
+        } catch (e: JSONException) {
+            return saveNotSent(e)
         }
         return LazyServices.getClinicService()!!
             .updatePatientLabel(getRequestBody(json))
@@ -114,12 +100,10 @@
      * patientLabel
      */
     override fun deleteClinicLabel(patientLabel: String): Observable<HttpResult<Any>> {
-        val json = JSONObject().apply {
-            try {
-                put("patientLabel", patientLabel)
-            } catch (e: JSONException) {
-                LogUtils2.logError(e.message!!)
-            }
+        val json = try {
+            JSONObject().put("patientLabel", patientLabel)
+        } catch (e: JSONException) {
+            return saveNotSent(e)
         }
         // Uses the same patientLabel key as saveClinicLabel; the two differ only in the endpoint,
         // updatePatientLabel there and savePatientLabel here.
@@ -287,19 +271,16 @@
         // The body is a top-level JSONArray with one object per setting, carrying only title and
         // switchSign; other fields of ClinicCustomSettingBean are not sent. An empty list sends
         // [].
-        val jsonArray = JSONArray()
-        // The try encloses the whole loop, so a JSONException stops it: with three settings and a
-        // failure on the second, the array sent holds only the first.
-        try {
-            settingList.forEach {
-                val json = JSONObject().apply {
-                    put("title", it.title)
-                    put("switchSign", it.switchSign)
+        // The try encloses the whole list, so a JSONException on any one setting keeps all of them
+        // from being sent; the server never sees a shortened list.
+        val jsonArray = try {
+            JSONArray().apply {
+                settingList.forEach {
+                    put(JSONObject().put("title", it.title).put("switchSign", it.switchSign))
                 }
-                jsonArray.put(json)
             }
         } catch (e: JSONException) {
-            LogUtils2.logError(e.message!!)
+            return saveNotSent(e)
         }
         // This is the one call in the class that passes a JSONArray, not a JSONObject, to
         // getRequestBody.
@@ -452,12 +433,10 @@
      * 修改头像地址
      */
     override fun updateAvatar(avatarUrl: String): Observable<HttpResult<Any>> {
-        val json = JSONObject().apply {
-            try {
-                put("avatarUrl", avatarUrl)
-            } catch (e: JSONException) {
-                LogUtils2.logError(e.message!!)
-            }
+        val json = try {
+            JSONObject().put("avatarUrl", avatarUrl)
+        } catch (e: JSONException) {
+            return saveNotSent(e)
         }
         // The body carries only avatarUrl, sent to saveClinicSetting; the URL is not checked here.
         return LazyServices.getClinicService()!!
@@ -499,4 +478,17 @@
             .compose(RxSchedulers.io_main())
     }
 
+    /**
+     * 请求体不完整时不发送保存请求，通过onError通知订阅者
+     */
+    private fun saveNotSent(e: JSONException): Observable<HttpResult<Any>> {
+        // The fallback keeps an exception without a message from throwing here, which would hide
+        // the failure from the subscriber.
+        LogUtils2.logError(e.message ?: e.toString())
+        // io_main() is applied as for a request that was sent, so onError is delivered the same
+        // way as a network failure.
+        return Observable.error<HttpResult<Any>>(e)
+            .compose(RxSchedulers.io_main())
+    }
+
 }
